On API 31 and later, the course and zone syncs queued at app start can run while the device is offline, when they can achieve nothing. They should wait for a network connection, and repeated offline launches must not pile up duplicate syncs of either kind.

On API 31 and later, onCreate builds two one-time requests for CourseDataSyncWorker, one per task type, and hands each to WorkManager with a plain enqueue. Neither request carries constraints, so WorkManager is free to run them at once, whatever the connection state. The worker probably fetches from a server, so an offline launch likely spends both jobs on nothing, and the data stays stale until something else triggers a sync.

WorkManager already has the right tool: a constraint of NetworkType.CONNECTED holds a job until any connection is available. I prefer that to checking connectivity in onCreate, because a check would only skip the sync, while a constraint defers it. I choose CONNECTED over UNMETERED so that people on mobile data still get their courses.

The constraint alone creates a new problem. Plain enqueue adds a fresh job on every process start, so three offline launches would leave three course jobs and three zone jobs waiting, all released together on reconnect. With a unique name per sync and ExistingWorkPolicy.KEEP, the same three launches leave one of each. KEEP suits this better than REPLACE, which would cancel a sync already running just because the process started again. The consequence is that a launch during an unfinished sync no longer queues another one; once that sync has finished, the next launch queues a new one as before. If the worker ever asks for a retry, the pending retry also counts as unfinished, which seems acceptable but should be checked against the worker.

The names must differ between the two syncs, otherwise KEEP would drop the zone request whenever the course one is pending. enqueueUniqueWork takes a OneTimeWorkRequest, so the variables need that type. Tags and input data stay the same, and older versions keep using the intent service. A test with the WorkManager test helpers should pin down that both jobs stay enqueued until the network constraint is met, and that running onCreate twice offline leaves exactly one unfinished job per tag.

@@ -18,9 +18,11 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import tw.com.welnenix.android.service.CourseDataSyncIntentService;
 import tw.com.welnenix.android.service.CourseDataSyncWorker;
@@ -85,20 +87,29 @@
         // API 31 (S) and later go through WorkManager; older versions call the intent service
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Each sync waits for a connection. KEEP with a unique name per sync stops repeated
+            // offline launches from piling up waiting jobs.
+            Constraints syncConstraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
             // Both requests use the same worker class; the "taskType" input string tells it which
             // sync to run, and the tag lets each job be looked up or cancelled separately.
-            WorkRequest courseSyncRequest = new OneTimeWorkRequest.Builder(CourseDataSyncWorker.class)
+            OneTimeWorkRequest courseSyncRequest = new OneTimeWorkRequest.Builder(CourseDataSyncWorker.class)
                     .setInputData(new Data.Builder().putString("CourseDataSyncWorker.taskType", "CourseDataSyncWorker.syncCourse").build())
+                    .setConstraints(syncConstraints)
                     .addTag("CourseDataSyncWorkerTag.syncCourse")
                     .build();
-            WorkManager.getInstance(getApplicationContext()).enqueue(courseSyncRequest);
-            WorkRequest zoneSyncRequest = new OneTimeWorkRequest.Builder(CourseDataSyncWorker.class)
+            WorkManager.getInstance(getApplicationContext())
+                    .enqueueUniqueWork("CourseDataSyncWorker.syncCourse", ExistingWorkPolicy.KEEP, courseSyncRequest);
+            OneTimeWorkRequest zoneSyncRequest = new OneTimeWorkRequest.Builder(CourseDataSyncWorker.class)
                     .setInputData(new Data.Builder().putString("CourseDataSyncWorker.taskType", "CourseDataSyncWorker.syncZone").build())
+                    .setConstraints(syncConstraints)
                     .addTag("CourseDataSyncWorkerTag.syncZone")
                     .build();
             // The two requests are enqueued independently, not chained, so neither waits for the
             // other.
-            WorkManager.getInstance(getApplicationContext()).enqueue(zoneSyncRequest);
+            WorkManager.getInstance(getApplicationContext())
+                    .enqueueUniqueWork("CourseDataSyncWorker.syncZone", ExistingWorkPolicy.KEEP, zoneSyncRequest);
         }
         else
         {
